Make the swipe-to-delete on the unfinished audio download row follow the finger. Today a tiny nudge or a vertical drag that drifts sideways can open a closed row or close an open one, a quick flick often snaps back, and a drag that crosses the delete button can leave the row stuck mid-gesture. A row reused for another download also keeps its delete button showing. The row should settle where the user's swipe points, ignore vertical drags, lose no layout updates that arrive during a drag, and stop redrawing every frame when at rest.

The release rule looks only at the sign and length of the finger's travel since startX. It never asks whether the row was open or closed when the finger came down, nor how far the content has scrolled. Moving right means "close if long enough, otherwise open", and moving left means the reverse. That fits a right swipe on an open row or a left swipe on a closed one, and is wrong for the other two pairings.

Take a 160 px delete button, so the threshold is 80 px. The row is closed, the finger lands at x 300 and lifts at 305. The present lines see 305 greater than 300, find that 5 is not over 80, and call showRightButton, so a nudge in the closing direction opens the row. On an open row, going from 300 to 290 takes the other branch and calls vanishRightButton, although the finger moved in the opening direction.

ACTION_CANCEL repeats the same rule. A cancel is probably what arrives when the enclosing list takes a vertical drag away from the row, and such a drag nearly always has a few pixels of sideways drift. Scrolling the list can therefore expose a delete button nobody asked for. A cancelled gesture carries no decision by the user, so the right answer is to return to the state the row had when the touch began.

The move branch adds to this by scrolling on every event, whatever the direction; the horizontal test only decides whether the fragment hears about it. I want the direction decided once per gesture, after the finger passes the platform touch slop, and only a horizontal gesture to move the content. shouldBlockFatherViewTouchEvent already compares the two distances, so I reuse it for that decision. Locking the answer also means a later wobble cannot switch a swipe off halfway.

When the slop is crossed I set lastX to the slop boundary rather than to the current finger position. With a slop of 16, a first move from 300 to 250 scrolls 34 px at once. Taking the current x would throw that movement away, and keeping startX would make the row jump by the full 50.

For release I considered patching the four branches with an "is it open" check, but the distance rule would still reject a short flick. Left from 300 to 250 is 50 px, under 80, so today it closes again. The new rule asks a VelocityTracker first: above 400 dp per second the direction of the flick wins, and below that the row goes to whichever side of half the button width it is on. At density 2 the limit is 800 px per second, so that movement released at 1500 opens the row, while the same distance released slowly leaves scrollX at 34 and closes it. I avoid the platform's minimum fling velocity because it is low enough to turn an ordinary slow release into a flick. The tracker also receives the release event, so a finger that pauses before lifting is less likely to count as flicking.

The state at touch down needs care when an animation is running. Reading scrollX alone would call a row that is nearly finished closing, or just starting to open, by its momentary position. I take the Scroller's final x while it is unfinished and the actual scroll otherwise, then stop the Scroller so it does not fight the finger. A plain tap then resumes towards the same destination, and a tap on a resting row leaves it as it is.

dispatchTouchEvent has a separate fault. It tests each event against the delete button, so on an open row a drag that starts just left of the button and moves quickly right can deliver a move, or the release itself, to the button. If the release goes there, onTouchEvent never clears isScrolling, the fragment is still told a scroll is going on, and requestLayout keeps discarding requests. Deciding ownership at ACTION_DOWN and holding it to the end removes that path in both directions.

Once the button owns a whole gesture, its coordinates matter too. The event is passed on in the row's coordinates, so a button near the right edge sees an x far beyond its own width on any move and treats the finger as outside. I send it a copy positioned relative to the button. A small tremble then stays a press, while sliding well off abandons the delete.

The requestLayout override drops whatever arrives during a drag. Children below the row have already marked themselves as needing layout, and a marked parent stops later requests from travelling upwards, so a dropped request can keep the row out of date until something else forces a layout. Remembering that one was held back and issuing a single request at the end keeps the drag smooth without losing it. Removing the override would be simpler, but it would let layouts run mid-drag, which is evidently what it exists to prevent.

computeScroll posts another invalidation unconditionally, so each row on screen keeps redrawing with nothing moving. That loop also happens to be what starts the settle animation, since neither showRightButton nor vanishRightButton asks for a frame. The two have to change together: a shared helper starts the Scroller and requests the first frame, and computeScroll continues only while the Scroller reports progress. The duration stays at 500 ms, and vanishRightButton still returns false for a row at 0 and true otherwise.

Rows are created by the list adapter as its convertView, so they are probably recycled. setEntity resets the speed baseline for a different dir but leaves the scroll alone, which would put an open delete button beside a download the user never swiped. Closing at once in the same branch uses the identity test already there. An animation would be misleading here, because the new download was never open. Binding the same dir again leaves an open row open, and two null dirs still count as the same download.

The fragment keeps hearing setIsScrolling(true) at touch down and false at the end, as now. setBlockTouchEventView is called only once the direction is settled as horizontal, which is a little later than before. That should still beat the list, since a mostly horizontal drag passes the slop sideways first, but a slightly diagonal swipe on a device is worth checking. An end event that arrives while no swipe is active is ignored, because there is no tracker or starting state to settle from.

Tests should pin these cases with a 160 px button: a 5 px right nudge on a closed row stays closed, a 10 px left nudge on an open row stays open, and a cancel restores the starting state whatever the drift. A fast 50 px left flick should open and the same distance released slowly should close. Beyond those, I would check that a vertical drag leaves scrollX unchanged, that a drag crossing the button still ends with setIsScrolling(false), that a layout requested mid-drag happens after release, and that binding another dir resets the scroll to 0.

@@ -3,8 +3,9 @@
  * speed estimate, and can be swiped left to reveal a delete button. setEntity binds a
  * DownloadCoursewareEntity through bindViews, and the control button sends start or stop intents
  * to DownloadCoursewareService. Touches that begin outside the checkbox, control and delete areas
- * are intercepted and drag the HorizontalScrollView by hand; on release a Scroller snaps it open
- * or closed, and computeScroll drives that animation. setFragment must be called before the first
+ * are intercepted, and the horizontal ones drag the HorizontalScrollView by hand; on release a
+ * Scroller settles it open or closed by flick direction or position, and computeScroll drives that
+ * animation. setFragment must be called before the first
  * such touch, because the fragment is used without a null check.
  */
 package com.zenvetia.course.ui.Download;
@@ -18,7 +19,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -86,6 +89,11 @@
 		// setInitialChecked cast it to post work with runOnUiThread.
 		this.context = context;
 		
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maxSwipeVelocity = configuration.getScaledMaximumFlingVelocity();
+		minSwipeVelocity = (int) Utils.dip2px(context, SWIPE_VELOCITY_DP);
+		
 		inflater = LayoutInflater.from(context);
 		
 		initViews();
@@ -132,9 +140,11 @@
 	
 	public void setEntity(DownloadCoursewareEntity entity) {
 		// The download's dir is treated as its identity. A different dir restarts the speed
-		// baseline. A null entity clears preDir, but two entities that both have a null dir count
-		// as the same download.
+		// baseline and closes the row, so a delete button opened for one download is never shown
+		// beside another. A null entity clears preDir, but two entities that both have a null dir
+		// count as the same download.
 		if(entity != null && !TextUtils.equals(entity.getDir(), preDir)) {
+			closeRightButtonAtOnce();
 			preEndPos = entity.getEndPos();
 		}
 		preDir = entity != null ? entity.getDir() : null;
@@ -251,10 +261,7 @@
 		// Returns false when the row is already closed. Otherwise it animates scrollX back to 0
 		// over 500 ms, and computeScroll moves the view on each frame.
 		if(scrollView == null || scrollView.getScrollX() == 0) return false;
-		if(mScroller == null) {
-			mScroller = new Scroller(context);
-		}
-		mScroller.startScroll(scrollView.getScrollX(), 0, -scrollView.getScrollX(), 0, 500);
+		animateSwipeTo(0);
 		
 		return true;
 	}
@@ -263,10 +270,35 @@
 		// The open position is scrollX equal to the delete button's width. From scrollX 40 with a
 		// 160 px button, the animation scrolls 120 px further.
 		if(scrollView == null || scrollView.getScrollX() == btn_delete.getWidth()) return;
+		animateSwipeTo(btn_delete.getWidth());
+	}
+	/**平滑移动到指定的scrollX*/
+	private void animateSwipeTo(int targetX) {
 		if(mScroller == null) {
 			mScroller = new Scroller(context);
 		}
-		mScroller.startScroll(scrollView.getScrollX(), 0, btn_delete.getWidth() - scrollView.getScrollX(), 0, 500);
+		int currentX = scrollView.getScrollX();
+		mScroller.startScroll(currentX, 0, targetX - currentX, 0, 500);
+		// computeScroll only keeps itself going while the Scroller runs, so the first frame has
+		// to be requested here.
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+	/**右边的按钮是否打开*/
+	private boolean isRightButtonOpen() {
+		// While an animation is running its destination counts, not the position it has reached.
+		int restX = scrollView.getScrollX();
+		if(mScroller != null && !mScroller.isFinished()) {
+			restX = mScroller.getFinalX();
+		}
+		return restX > btn_delete.getWidth() * 0.5;
+	}
+	/**立即隐藏右边的按钮，没有动画*/
+	private void closeRightButtonAtOnce() {
+		if(mScroller != null) {
+			mScroller.forceFinished(true);
+		}
+		scrollView.scrollTo(0, 0);
+		openAtDown = false;
 	}
 	@Override
 	public void onClick(View v) {
@@ -380,9 +412,27 @@
 	}
 	/**down up move**/
 	private float startX;
+	/**超过这个速度(dp/s)松手时，按滑动方向决定打开或关闭*/
+	private static final int SWIPE_VELOCITY_DP = 400;
+	/**本次手势的方向：未确定、水平、垂直*/
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VERTICAL = 2;
+	private int dragDirection = DRAG_UNDECIDED;
+	private int touchSlop;
+	private int minSwipeVelocity;
+	private int maxSwipeVelocity;
+	/**只在滑动过程中不为null*/
+	private VelocityTracker velocityTracker;
+	/**手指按下时右边的按钮是否打开*/
+	private boolean openAtDown = false;
+	/**本次手势是否从删除按钮开始*/
+	private boolean deleteButtonOwnsGesture = false;
+	/**滑动过程中是否有被推迟的layout请求*/
+	private boolean layoutPending = false;
 	/**
-	 * startX and startY are taken at ACTION_DOWN and decide direction and the snap threshold.
-	 * lastX follows each move so scrolling is done in increments.
+	 * startX and startY are taken at ACTION_DOWN and decide the direction of the gesture.
+	 * lastX follows each horizontal move so scrolling is done in increments.
 	 */
 	private float lastX;
 	private float startY;
@@ -454,13 +504,7 @@
 			
 			L.d(TAG, "onInterceptTouchEvent ACTION_DOWN 222");
 			
-			startX = lastX = ev.getX();
-			startY = ev.getY();
-			
-			
-			//set scrolling state
-			fragment.setIsScrolling(true);
-			isScrolling = true;
+			beginSwipe(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			L.d(TAG, "onInterceptTouchEvent ACTION_MOVE 111");
@@ -492,11 +536,15 @@
 				return false;
 			}
 			
-			// A mostly horizontal drag registers this row with the fragment through
+			if(!isScrolling) return true;
+			velocityTracker.addMovement(event);
+			if(dragDirection == DRAG_UNDECIDED) {
+				decideDragDirection(event);
+			}
+			// Only a horizontal drag moves the row and registers it with the fragment through
 			// setBlockTouchEventView.
-			if(shouldBlockFatherViewTouchEvent(event)) {
-				fragment.setBlockTouchEventView(this);
-			}
+			if(dragDirection != DRAG_HORIZONTAL) return true;
+			fragment.setBlockTouchEventView(this);
 			
 			// Scrolls by the finger's movement in reverse. Moving from x 300 to 280 calls
 			// scrollBy(20), which reveals 20 px more of the delete button.
@@ -512,31 +560,7 @@
 				return false;
 			}
 			
-			// The threshold is half the delete button's width. With a 160 px button, a right swipe
-			// over 80 px closes the row and a shorter one reopens it. A left swipe over 80 px
-			// opens it and a shorter one closes it. Releasing exactly at startX does neither.
-			if(event.getX() > startX) {
-				if(Math.abs(event.getX() - startX) > btn_delete.getWidth() * 0.5) {
-					vanishRightButton();
-				} else {
-					showRightButton();
-				}
-			} else if(event.getX() < startX) {
-				if(Math.abs(event.getX() - startX) > btn_delete.getWidth() * 0.5) {
-					showRightButton();
-				} else {
-					vanishRightButton();
-				}
-			}
-			
-			// Resets the gesture origin and clears the scrolling state that ACTION_DOWN set in the
-			// fragment.
-			startX = 0;
-			lastX = 0;
-			
-			//set scrolling state
-			fragment.setIsScrolling(false);
-			isScrolling = false;
+			finishSwipe(event, false);
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			L.e(TAG, "onTouchEvent ACTION_CANCEL");
@@ -545,27 +569,7 @@
 				return false;
 			}
 			
-			// A cancelled gesture snaps with the same rule as ACTION_UP, using the cancel event's
-			// x.
-			if(event.getX() > startX) {
-				if(Math.abs(event.getX() - startX) > btn_delete.getWidth() * 0.5) {
-					vanishRightButton();
-				} else {
-					showRightButton();
-				}
-			} else if(event.getX() < startX) {
-				if(Math.abs(event.getX() - startX) > btn_delete.getWidth() * 0.5) {
-					showRightButton();
-				} else {
-					vanishRightButton();
-				}
-			}
-			startX = 0;
-			lastX = 0;
-			
-			//set scrolling state
-			fragment.setIsScrolling(false);
-			isScrolling = false;
+			finishSwipe(event, true);
 			return true;
 		}
 		
@@ -574,11 +578,22 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// This check runs on every event. Any event whose raw point lies on the visible delete
-		// button goes straight to the button, bypassing interception and onTouchEvent, including
-		// moves that cross into it during a drag.
-		if(isTouchInRightButtonArea(ev)) {
-			return btn_delete.dispatchTouchEvent(ev);
+		// The owner of a gesture is chosen once, at ACTION_DOWN. A gesture that begins on the
+		// visible delete button goes straight to the button until it ends, bypassing interception
+		// and onTouchEvent. A drag that begins elsewhere stays with the row even when it crosses
+		// the button, so the row always sees the end of its own drag.
+		if(MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
+			deleteButtonOwnsGesture = isTouchInRightButtonArea(ev);
+		}
+		if(deleteButtonOwnsGesture) {
+			// The button expects coordinates relative to itself, not to the row.
+			int[] xy = new int[2];
+			btn_delete.getLocationOnScreen(xy);
+			MotionEvent buttonEvent = MotionEvent.obtain(ev);
+			buttonEvent.setLocation(ev.getRawX() - xy[0], ev.getRawY() - xy[1]);
+			boolean handled = btn_delete.dispatchTouchEvent(buttonEvent);
+			buttonEvent.recycle();
+			return handled;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -591,28 +606,101 @@
 		// true.
 		return Math.abs(event.getX() - startX) > Math.abs(event.getY() - startY);
 	}
+	/**手指按下，开始一次滑动*/
+	private void beginSwipe(MotionEvent event) {
+		startX = lastX = event.getX();
+		startY = event.getY();
+		dragDirection = DRAG_UNDECIDED;
+		
+		// The open state is read before the animation is stopped, because a running animation
+		// counts by its destination.
+		openAtDown = isRightButtonOpen();
+		if(mScroller != null) {
+			mScroller.forceFinished(true);
+		}
+		
+		if(velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+		
+		//set scrolling state
+		fragment.setIsScrolling(true);
+		isScrolling = true;
+	}
+	/**移动超过touchSlop后确定方向，之后不再改变*/
+	private void decideDragDirection(MotionEvent event) {
+		float distanceX = event.getX() - startX;
+		float distanceY = event.getY() - startY;
+		if(Math.abs(distanceX) <= touchSlop && Math.abs(distanceY) <= touchSlop) return;
+		
+		if(shouldBlockFatherViewTouchEvent(event)) {
+			dragDirection = DRAG_HORIZONTAL;
+			// Scrolling starts at the slop boundary, so the row does not jump by the slop.
+			lastX = startX + (distanceX > 0 ? touchSlop : -touchSlop);
+		} else {
+			dragDirection = DRAG_VERTICAL;
+		}
+	}
+	/**手指抬起或手势被取消，结束滑动*/
+	private void finishSwipe(MotionEvent event, boolean cancelled) {
+		if(!isScrolling) return;
+		
+		// A tap, a vertical drag and a cancelled gesture return to the state at ACTION_DOWN. A
+		// horizontal drag follows a fast flick, or else goes to the nearer side.
+		boolean open = openAtDown;
+		if(!cancelled && dragDirection == DRAG_HORIZONTAL) {
+			velocityTracker.addMovement(event);
+			velocityTracker.computeCurrentVelocity(1000, maxSwipeVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			if(Math.abs(velocityX) > minSwipeVelocity) {
+				open = velocityX < 0;
+			} else {
+				open = isRightButtonOpen();
+			}
+		}
+		velocityTracker.recycle();
+		velocityTracker = null;
+		dragDirection = DRAG_UNDECIDED;
+		
+		if(open) {
+			showRightButton();
+		} else {
+			vanishRightButton();
+		}
+		
+		//set scrolling state
+		fragment.setIsScrolling(false);
+		isScrolling = false;
+		if(layoutPending) {
+			layoutPending = false;
+			requestLayout();
+		}
+	}
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
-		// The Scroller started by showRightButton or vanishRightButton is advanced here.
-		// Invalidation is posted every time, so this runs on each animation frame even when no
-		// scroll is active.
+		// The Scroller started by animateSwipeTo is advanced here. The next frame is requested
+		// only while it is running, so a row at rest is not redrawn.
 		if(mScroller != null && mScroller.computeScrollOffset()) {
 			scrollView.scrollTo(mScroller.getCurrX(), 0);
-		}
-		
-		ViewCompat.postInvalidateOnAnimation(this);
-		
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
 	}
 	
 	
 	
 	@Override
 	public void requestLayout() {
-		// Layout requests made during a drag are dropped rather than deferred.
-		if(!isScrolling) {
-			super.requestLayout();
-		}
+		// Layout requests made during a drag are held back, and finishSwipe issues a single one
+		// in their place.
+		if(isScrolling) {
+			layoutPending = true;
+			return;
+		}
+		super.requestLayout();
 	}
 	
 	private DownloadingAudioAdater.OnCheckStateChangeListner onCheckStateChangeListner;
